The adapter fixes its game ID when it is built, and nothing lets the ID be read back or changed later. Reassigning the public manager by hand leaves the inherited loader wrapper built from the old manager. I want a supported way to switch to another game ID that keeps the manager and the wrapper consistent, and a way to read the ID currently in use.

Today the constructor builds a `ScarAdManager` from `new ScarAdSettings(gameId)` and then sets the inherited `loaderWrapper` from that manager. The comment there says the order matters because the wrapper is built from the manager. After construction the game ID is thrown away. `scarManager` is a public, non-final field, so a caller can replace it. If they do, `loaderWrapper` still wraps the old manager, and the pair silently diverges. There is also no way to ask the adapter which game ID it was set up with.

I want one place that builds the manager and the wrapper together, and the constructor should use it. So I move the two statements that follow `super(adAdapterCallback)` in the constructor body into a private `initManager(String)`. It also records the ID in a new private `gameId` field. The constructor calls it right after `super(adAdapterCallback)`, so construction behaves exactly as before. A public `setGameId(String)` calls the same helper, which keeps the manager and the wrapper in step by construction. `getGameId()` returns the stored ID. I considered making `scarManager` private behind accessors instead. That would break callers that read or assign the public field today, so the field stays public and unchanged in type. Only its comment needs adjusting: "every loader shares this manager" is no longer true across a game ID change.

Edge cases. Setting the same ID again should not throw away a working manager, so `setGameId` returns early when the new ID equals the stored one. A null ID is passed through to `ScarAdSettings` just as the constructor would pass it. The equality check is only skipped for null, which then rebuilds. Loads already in flight were probably given the manager they were created with, because each loader receives `scarManager` as a constructor argument at load time. They keep using it, and only loads started after the switch pick up the new manager. Nothing in `loadedAds` is touched; ads already stored stay where they are.

Example: `new ScarAdAdapter(cb, "123")` followed by `setGameId("456")`. With the present code there is no such method. Someone assigning `scarManager` directly would leave `loaderWrapper` wrapping the manager for "123". With the new code, both `scarManager` and `loaderWrapper` are rebuilt for "456", and `getGameId()` returns "456". Calling `setGameId("456")` a second time returns early, so the identity of `scarManager` is unchanged.

A test should check that the constructor still produces a non-null manager and wrapper and that `getGameId()` echoes the constructor argument. It should also check that switching to a different ID replaces `scarManager` with a new instance, and that setting the same ID keeps the same instance. The interstitial and rewarded load tasks hold the adapter itself as `adapter`, and nothing about that relationship changes.

@@ -35,13 +35,24 @@
 public final class ScarAdAdapter extends BaseScarAdapter {
 
     /**
-     * Every loader created by this adapter shares this manager.
+     * Every loader created by this adapter shares this manager until the game ID is changed with
+     * {@link #setGameId(String)}.
      */
     public ScarAdManager scarManager;
+
+    /**
+     * The game ID the current manager was built from.
+     */
+    private String gameId;
 
     public ScarAdAdapter(AdAdapterCallback<ScarAdSignals> adAdapterCallback,
                          String gameId) {
         super(adAdapterCallback);
+        initManager(gameId);
+    }
+
+    private void initManager(String gameId) {
+        this.gameId = gameId;
         scarManager = new ScarAdManager(new ScarAdSettings(gameId));
         // The inherited loaderWrapper is set after the manager is created because the wrapper is
         // built from it.
@@ -96,4 +107,19 @@
         // loadedAds.
         s_2.E0(new BannerLoadTask(bannerLoader));
     }
+
+    public final String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Rebuilds the shared manager and the loader wrapper for another game ID. Loads started
+     * before the switch keep the manager they were created with.
+     */
+    public final void setGameId(String gameId) {
+        if (gameId != null && gameId.equals(this.gameId)) {
+            return;
+        }
+        initManager(gameId);
+    }
 }
